The array join helper can only produce one shape of text: elements separated by ", " with nothing before or after and every element included. Callers that need another separator, brackets around the list, or a shortened rendering of a long array have to rebuild the text themselves.

The join should also accept a separator, a prefix, a suffix, a maximum number of elements and a marker that stands in for the elements left out. The existing one-argument form must give exactly the same text and throw the same exceptions as today.

Today joinToString takes only the array. It creates a StringBuilder, appends an empty string as a prefix, and loops over the elements. A counter goes up before each element, and once it passes 1 the literal ", " is written before that element. Each element then goes through ListFactory.appendElement with a null transform. Finally another empty string is appended as a suffix, and the builder's text is returned after a KotlinIntrinsics expression check. The two empty appends and the hard-coded ", " show that the method is really the general prefix, separator and suffix join with every choice fixed. Nothing can be passed in, and nothing limits how many elements end up in the output.

That is the gap. A caller who wants "a | b" or "[a, b, c]", or who wants to show only the first few entries of a large array, cannot use this helper. They have to copy the loop, and the copy may format elements differently unless it also goes through ListFactory.appendElement. Joining is one of this class's own jobs, so the options belong here.

I want a second joinToString that takes the array, a separator, a prefix, a postfix, an int limit and a truncation marker. The text parameters are CharSequence because the existing appends already pass CharSequence through the Appendable cast, and a caller can then hand in a StringBuilder or a String. A negative limit means no limit, so a caller that only wants a different separator passes -1. The one-argument joinToString then simply calls the new method with ", ", "", "", -1 and "...". The loop lives in one place and the two forms cannot drift apart.

One alternative is to add only a separator parameter and leave prefix, suffix and limit for later. The present loop already reserves the prefix and suffix positions with its empty appends, so exposing them costs nothing. A limit with a marker is the one thing a caller cannot easily add from outside, because truncation has to happen inside the loop. Another alternative is a variant that writes into a caller-supplied Appendable. ListFactory.appendElement is only ever called here with a StringBuilder, so I keep the builder local and return a String as the present method does. That avoids depending on a parameter type I have not checked.

The truncation rule follows from where the counter moves. The counter is still incremented before the separator test, so the separator is written before every element except the first. After the separator, if limit is non-negative and the counter has passed the limit, the loop breaks before writing that element. After the loop, the same condition decides whether the marker is appended. So the marker follows a separator whenever at least one element was written, just as an element would, and then the postfix closes the text. With limit 0 and a non-empty array, the first pass increments the counter to 1, writes no separator, breaks, and the output is prefix, marker, postfix.

The edge cases follow from the conditions as written. An empty array never enters the loop, the counter stays 0, and 0 > limit is false for every non-negative limit, so the output is prefix followed by postfix with no marker. Limit equal to the array length writes every element, and the loop ends naturally with count equal to limit, so no marker appears. Only an array longer than the limit gets the marker. A negative limit makes the first half of both conditions false, so the loop never breaks and the marker is never written. That is exactly the present behaviour when -1 is passed.

For the null checks I follow the file's habit of calling KotlinIntrinsics.checkNotNullParameter. I apply it to separator, prefix, postfix and truncated, because a null CharSequence handed to Appendable.append would quietly write the text "null". I deliberately leave the array unchecked. The current method has no check on elements and lets a null array fail with NullPointerException from the for loop. If I added a KotlinIntrinsics check on the array, the one-argument path could start failing differently for a null array. Without it, that path goes through the four checks (all non-null literals, so they pass), then builds the StringBuilder and fails in the loop exactly as it does today.

A worked example under the present lines: for an array holding the strings a, b and c, joinToString writes "", then a, then ", b", then ", c", then "", and returns "a, b, c". This assumes appendElement writes a plain string as itself, which is probably so. Under the new lines the one-argument call takes the path with separator ", ", empty prefix and postfix and limit -1, and returns the same "a, b, c". An empty array gives "" in both cases.

A second example shows the new options. With the same three strings, separator " | ", prefix "[", postfix "]", limit 2 and truncated "...", the loop writes "[", then a. On the second pass it writes " | " and b. On the third pass the counter becomes 3, the separator " | " is written, and 3 > 2 breaks the loop. The marker and postfix follow, giving "[a | b | ...]". With limit 3 on the same array the output is "[a | b | c]" with no marker.

The remaining parts of the class do not change. The class comment currently describes the join as producing a comma-separated string. That becomes misleading once the separator can be chosen, so I reword that phrase to say the join is comma-separated by default and can take a separator, prefix, suffix and element limit. The javadoc on the one-argument method stays true in substance. I extend it to mention that there is no limit, because that now distinguishes it from the general form. The new method gets its own javadoc with the limit rule and the "[a | b | ...]"-style example, so the position of the marker after the separator is documented rather than left to discovery.

The comment inside the loop about incrementing the counter before the test stays. I extend it to say that the separator also comes before the truncation marker, since that is the one surprising consequence. The comment about ListFactory.appendElement with a null transform also stays, because every element still goes through that call with the same arguments. The expression-check message passed to checkNotNullExpressionValue stays character for character as it is.

No caller outside this class needs to change. The one-argument signature, its return type and its throws clause are all unchanged, so existing call sites compile and get the same string. The new overload has six parameters, so it cannot be confused with the existing one during overload resolution. It also declares IOException, like the current method, because the Appendable casts make append declare it.

A test should pin down several things. The one-argument form must return "a, b, c" for three strings and "" for an empty array, and a null array must still throw NullPointerException. The general form must give "[a | b | ...]" for limit 2 and "[a | b | c]" for limit 3. Limit 0 with a non-empty array must give prefix, marker and postfix with no separator. An empty array with any limit must give just prefix and postfix. Finally, a negative limit on a long array must write every element. Null separator, prefix, postfix or truncated should each be rejected by the KotlinIntrinsics check before anything is built.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over arrays and iterators. They wrap an array as a list, copy index ranges
- * between arrays, drop nulls, join elements into a comma-separated string, return the sole element
+ * between arrays, drop nulls, join elements into a string (comma-separated by default, or with a
+ * chosen separator, prefix, suffix and element limit), return the sole element
  * of a char array, copy an array into a list and build lazy sequences from an iterator or a seed.
  * The methods share no state and can be called in any order. Most first pass their receiver and
  * array arguments to KotlinIntrinsics null checks and then delegate to the JDK or to the sequence
@@ -97,26 +98,49 @@
     }
 
     /**
-     * The text has an empty prefix and suffix with ", " between elements, so the output is just
-     * the formatted elements joined by commas, and an empty array gives an empty string.
+     * The text has an empty prefix and suffix with ", " between elements and no limit, so the
+     * output is just the formatted elements joined by commas, and an empty array gives an empty
+     * string.
      */
     public static String joinToString(Object[] elements) throws IOException {
+        return joinToString(elements, ", ", "", "", -1, "...");
+    }
+
+    /**
+     * Writes prefix, then the elements with separator between them, then postfix; an empty array
+     * gives just prefix followed by postfix. A negative limit writes every element. Otherwise at
+     * most limit elements are written, and when the array holds more, truncated follows the
+     * separator after the last written element; for example limit 2 over a, b, c with separator
+     * " | ", prefix "[", postfix "]" and truncated "..." gives "[a | b | ...]". A null array
+     * throws NullPointerException from the loop.
+     */
+    public static String joinToString(Object[] elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) throws IOException {
+        KotlinIntrinsics.checkNotNullParameter(separator, "separator");
+        KotlinIntrinsics.checkNotNullParameter(prefix, "prefix");
+        KotlinIntrinsics.checkNotNullParameter(postfix, "postfix");
+        KotlinIntrinsics.checkNotNullParameter(truncated, "truncated");
         StringBuilder buffer = new StringBuilder();
 
-        ((Appendable) buffer).append((CharSequence) "");
+        ((Appendable) buffer).append(prefix);
         int count = 0;
         for (Object element : elements) {
             // count is incremented before the test, so the separator is written before every
-            // element except the first.
+            // element except the first, and also before the truncation marker.
             count++;
             if (count > 1) {
-                ((Appendable) buffer).append((CharSequence) ", ");
+                ((Appendable) buffer).append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
             }
             // Each element is written by ListFactory.appendElement with a null transform.
             ListFactory.appendElement(buffer, element, null);
         }
+        if (limit >= 0 && count > limit) {
+            ((Appendable) buffer).append(truncated);
+        }
 
-        ((Appendable) buffer).append((CharSequence) "");
+        ((Appendable) buffer).append(postfix);
         String result = buffer.toString();
         KotlinIntrinsics.checkNotNullExpressionValue(result, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
         return result;
